The login screen gives no sign that a request is running. Login can be tapped again and again, each tap sending another request, and an old server error stays up while the next attempt runs or the number or password is corrected. Editing the password before the reply also saves the wrong value as the login password. Show that login is in progress and block repeat taps, without leaving the user stuck if no answer comes. Stale errors should go away, the saved password should match the one submitted, and replies to superseded attempts or to a screen already left should be ignored.

The login path is fire and forget at the moment. Once the two empty checks pass, the code fills a map, hands it to HttpManager.post with the fragment itself as the receiver, and returns. Nothing on the screen changes and nothing records that a request is outstanding. Everything that happens later depends on RequestData being called, and RequestData has no means of knowing which request it is answering.

Several problems share that cause. The button stays live, so three taps on a slow connection send three requests, and each reply is handled as though it were the only one. The error line is written only inside RequestData, so a message from a failed attempt remains on screen during the next attempt and while the user is already fixing the input. The stored login password is computed from whatever the field holds when the reply lands, not from what was sent.

The last point is easiest to see with values. Suppose the user submits number 13800000000 with password abc123, then deletes the final character while waiting. The request carries the double hash of abc123. When a successful LoginBean arrives, the present line reads etPaw again, finds abc12, and stores the double hash of abc12 under loginPwd. The login succeeds but the remembered value belongs to a password the server never accepted. With the hash kept in sentPwd at the moment of sending, the stored value is the double hash of abc123, whatever the field says by then.

I could reuse paw2 for this, since login already fills it, but paw2 is overwritten by every tap, including one that fails the empty check. If a late reply followed such a tap, paw2 would be an empty string. A separate sentPwd, assigned only when a request really goes out, has no such hole. It also means the hash is computed once and used for both the request and the preference, so the two cannot drift apart.

For the visible state I lock only the login button and change its label to 登录中... until the reply comes. I considered disabling the two input fields as well, but that can take focus and the keyboard away from someone about to correct a typo, and it protects nothing once the reply uses the submitted hash. The original label is read from the button in initView, so the layout stays the one place that defines it.

A locked button is dangerous if the reply never arrives. I don't know from here whether HttpManager calls the receiver on every network failure; it probably does on most, but that still has to be checked. So the lock has a limit of 30 seconds, after which the button comes back and the error line says 登录超时，请重试. The figure should sit above the HTTP client's own timeout, which is also worth confirming, so that a real error message normally wins.

Running out of waiting time does not cancel the attempt. Today a reply that takes forty seconds still logs the user in, and I want to keep that for slow servers. The attempt therefore stays current after the limit, and a late success is still honoured with the right sentPwd. It stops being current only when its reply is accepted, a newer request is sent or the screen goes away.

That calls for an identity per request, which the fragment as receiver cannot provide. A small inner class, LoginAttempt, implements the same HttpManager.Requester interface and compares itself with the current attempt before passing the bean on. A plain boolean would not be enough: after the time limit and a second send, a reply to the first request would look exactly like a reply to the second. The fragment keeps its own RequestData and still implements the interface, so its public surface is unchanged.

Leaving the screen is handled in onDestroyView, which clears the current attempt and removes the pending timer. This is a change in behaviour: if the user moves to another fragment while a login is running, a success no longer stores the session or finishes the host beneath them. I think that is right, because the user has plainly moved on, and the handling code uses views and an activity that may be gone by then. The cleanup runs before the super call, since the base class probably releases the bound views there.

Clearing the stale error needs two triggers. Sending a request empties the line straight away, and a TextWatcher on both fields empties it when the input no longer matches what was last submitted. The comparison matters, because switching the password between plain and masked makes the field set its own text again, which also notifies watchers. A watcher that cleared the line unconditionally would lose the message when the user merely looks at the password to find the mistake.

The order inside login is deliberate. sentPwd is set, the attempt is created and the button locked, and only then is HttpManager.post called. If a receiver were ever called synchronously, as a fake in a test might do, the attempt would already be current and the reply would unlock the button. Doing it the other way round would lock the button after the answer had been consumed.

Unlocking happens on a failed reply and on a successful reply that is not a LoginBean. After a real login I leave the button as it is, because the host is finishing and another tap during the closing transition would only start a pointless request. The timer is removed as soon as the current reply is accepted, so the timeout text cannot appear over a finished attempt or replace a server message.

Existing users of the fragment are unaffected. UserActivity creates it with the no-argument constructor and places it in fl_content, and a test in AccountJobsTest only checks that the current fragment is a LoginFragment; both keep working. The session steps after a successful login also keep their order, apart from where the stored hash comes from.

Tests should pin down the cases that differ. One should send abc123, change the field to abc12, deliver a success and expect the stored hash to be that of abc123. Another should let the wait run out, send a second request, then deliver the first reply and see it ignored while the button remains locked. Further cases are a failed reply restoring the label and showing errMsg, a visibility toggle leaving that message in place, an edit removing it, and a reply after the view is destroyed doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it reads the phone number and password, validates them, and posts the
- * double-MD5 hashed password through HttpManager.post. The server reply comes back through
- * RequestData. On a successful LoginBean it stores the user in App.instance, the local user
+ * double-MD5 hashed password through HttpManager.post. While a request runs the login button is
+ * locked for a limited time. The server reply comes back through a LoginAttempt, which passes it
+ * to RequestData only if no newer request was sent and the screen is still there.
+ * On a successful LoginBean it stores the user in App.instance, the local user
  * database and preferences, logs in to JMessage, resumes JPush, opens the next activity and
  * finishes the host. The binder routes clicks to onClick, which also swaps in the register or
  * forgot-password fragment in R.id.fl_content and toggles password visibility. initView needs the
@@ -10,9 +12,13 @@
 package com.melnefen.kqclientcar.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,8 +64,8 @@
     @Bind(R.id.v_top) View v_top;
     @Bind(R.id.rb_show_pws) RadioButton rb_show_pws;
     /**
-     * number and paw2 keep the values last read by login; RequestData reads etPaw again rather
-     * than using paw2.
+     * number and paw2 keep the values last read by login; the text watcher compares the fields
+     * with them to tell whether a shown error still belongs to the input.
      */
     String number;
     String paw2;
@@ -69,6 +75,31 @@
      * a click.
      */
     private boolean isHidden = true;
+    /**
+     * How long the login button stays locked when no reply comes.
+     */
+    private static final long LOGIN_WAIT_MS = 30 * 1000;
+    /**
+     * The request whose reply is still wanted, or null. It outlives the wait, so a slow reply is
+     * still accepted until another request is sent or the view is destroyed.
+     */
+    private LoginAttempt attempt;
+    /**
+     * The password hash sent with the current attempt; the same value is saved on success.
+     */
+    private String sentPwd;
+    /**
+     * The login button's own text from the layout, put back when the wait ends.
+     */
+    private CharSequence loginLabel;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+            tv_error_info.setText("登录超时，请重试");
+        }
+    };
 
     @Override
     public int getResID() {
@@ -81,6 +112,7 @@
         // status bar.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((BaseActivity)getActivity()).getStatusBarHeight());
         v_top.setLayoutParams(lp);
+        loginLabel = buLogin.getText();
     }
 
     @Override
@@ -90,7 +122,36 @@
 
     @Override
     public void initListenner() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Toggling the password visibility also ends up here with the text unchanged, so
+                // the error only goes away when the input differs from what was submitted.
+                if (!etNumber.getText().toString().equals(number)
+                        || !etPaw.getText().toString().equals(paw2)) {
+                    tv_error_info.setText("");
+                }
+            }
+        };
+        etNumber.addTextChangedListener(watcher);
+        etPaw.addTextChangedListener(watcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the login form, so a reply that is still on its way is dropped. This
+        // runs before super because the views are still needed here.
+        attempt = null;
+        setWaiting(false);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.bu_login_, R.id.tv_regter,R.id.rb_show_pws,R.id.tv_no_paw})
@@ -145,10 +206,15 @@
             map.put("loginName", number);
             // The password is hashed twice, MD5 of the MD5 hex string, the same derivation used
             // when a new password is set and when loginPwd is saved.
-            map.put("passWord", Md5.GetMD5Code(Md5.GetMD5Code(paw2)));
+            sentPwd = Md5.GetMD5Code(Md5.GetMD5Code(paw2));
+            map.put("passWord", sentPwd);
             map.put("clientId", "1");
             map.put("shopId", "");
-            HttpManager.post(map, LoginBean.class, this);
+            // The attempt is set up before posting, so that even an immediate reply finds it.
+            attempt = new LoginAttempt();
+            tv_error_info.setText("");
+            setWaiting(true);
+            HttpManager.post(map, LoginBean.class, attempt);
         }
     }
 
@@ -157,14 +223,15 @@
         // A failed reply shows the server's errMsg under the form; success clears it, and only a
         // LoginBean goes on to the session setup.
         if (!HttpManager.isSuccee(bean)) {
+            setWaiting(false);
             tv_error_info.setText(bean.errMsg);
         } else {
             tv_error_info.setText("");
 
             if (bean instanceof LoginBean) {
-                // Hashes the current field contents, which matches what was sent as long as the
-                // field was not edited while the request ran.
-                PreferenceUtils.setPrefString(getActivity(), "loginPwd", Md5.GetMD5Code(Md5.GetMD5Code(etPaw.getText().toString())));
+                // Saves the hash that was sent, since the field may have been edited while the
+                // request ran.
+                PreferenceUtils.setPrefString(getActivity(), "loginPwd", sentPwd);
                 LoginBean user = (LoginBean) bean;
                 App.instance.user = user;
                 UserDBHelper userDBHelper = new UserDBHelper(new UserDB(getActivity()));
@@ -184,8 +251,40 @@
                 }
                 // Finishing the host activity removes the login screen, so back from the next
                 // screen does not return to it.
+                // The button is not unlocked here, as the host is closing.
                 getActivity().finish();
-            }
+            } else {
+                setWaiting(false);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the login button and shows the matching label. Locking also starts the
+     * timer that unlocks the button again if no reply comes.
+     */
+    private void setWaiting(boolean waiting) {
+        waitHandler.removeCallbacks(waitOver);
+        buLogin.setEnabled(!waiting);
+        buLogin.setText(waiting ? "登录中..." : loginLabel);
+        if (waiting) {
+            waitHandler.postDelayed(waitOver, LOGIN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Receives the reply to one login request and passes it on only while that request is the
+     * current one.
+     */
+    private class LoginAttempt implements HttpManager.Requester {
+        @Override
+        public void RequestData(BaseBean bean) {
+            if (attempt != this) {
+                return;
+            }
+            attempt = null;
+            waitHandler.removeCallbacks(waitOver);
+            LoginFragment.this.RequestData(bean);
         }
     }
 }
